Every event popup starts downloading and decoding its full-size background image as soon as it is constructed, whether or not it is ever put on screen. When several event popups are prepared together, or one is built and then abandoned, the app pays for network traffic, bitmap decoding and memory cache churn for images nobody sees. This happens on the main screen's startup path, where that work competes with everything else. The background should be fetched only once the popup is actually shown, and only once per popup, even if it is shown again after being dismissed.

Today the constructor does everything at once. It reads the "resourceDomain" preference and joins it to m_EventData.m_strImage. It then sets the content view, finds the ImageView by R.id.iv_event_background and hands the address to App.getImageLoader(getContext()).displayImage. The image loader starts its fetch and decode right there, in the constructor, before the caller has decided whether to show the dialog at all.

The caller builds the popup and then wires up listeners: a close listener, a no-more listener and several area listeners through setViewEvent. Only after that does it probably call show. Showing may also depend on other popups or user actions, so a constructed popup is not necessarily a displayed one. Every such popup still triggers a full background download and decode. These event backgrounds are full-screen artwork, which makes the cost real, and it falls on the main screen's startup path.

I want the request to move to the moment the dialog becomes visible. The dialog already overrides show() and guards it with isShowing() == false, so that override is the natural hook. I will call a small private loadBackgroundImage() right after super.show() returns. Putting the call after super.show() rather than before means that a failed show costs no download. A show can fail when the window token is gone and the existing catch logs the exception. I considered overriding onStart instead, but show() is already customised here and its guard means the load runs only on a real transition to visible, so one place is clearer.

The address itself is still built in the constructor, because that is where the preference read and the path join live and where MyLog records it. I will keep it in a private m_strBgImage field. A second private flag, m_bBgImageRequested, records that the loader has been given the request. Showing the dialog again after dismiss then does not send the same address to the loader a second time. The ImageView keeps its bitmap across dismiss and show anyway, because the dialog's view tree is not rebuilt. I set the flag only after displayImage returns, so if the call throws, a later show can try again. The local nResourceId exists only to feed the removed lookup, so it goes, and the load method uses R.id.iv_event_background directly. The constructor comment now says where the image is fetched, and the comment in show() mentions the load.

Take an example where the preference holds a domain D and m_strImage is "event/a.png". Under the present lines, new EventPopupSingle(ctx, data) immediately asks the loader for D + "event/a.png", even if the caller then never shows it. Under the new lines, construction stores D + "event/a.png" and logs it as before, but the loader receives nothing. The first show() displays the dialog and then issues exactly one request for that address. A dismiss followed by a second show() issues none. A show() while already showing is skipped by the existing guard and issues none either.

The visible behaviour hardly changes. displayImage is asynchronous, so even today the dialog can appear before the bitmap is ready, and the background fills in a moment later. Starting the request a few hundred lines of caller code later does not change that. Listener wiring through setViewEvent, setCloseEvent and setNomoreEvent is untouched, and so is the analytics view recorded in the constructor. One small difference remains. An exception thrown synchronously by the image loader used to reach the constructor's caller. Now it happens inside show()'s try block and is logged like any other show failure.

Nothing else in the class needs to change. dismiss() stays as it is, because cancelling an in-flight load on dismiss would undo the benefit of loading only once. Callers keep the same constructor and public methods. m_EventData stays public and the new fields are private.

A test should pin down three things. Constructing a popup makes no request to the image loader. The first show() makes exactly one request, with the domain and image path joined with nothing between them. Repeated show and dismiss cycles make no further requests. A fourth case should check that when super.show() throws, no request is made and a later successful show still loads the image.

@@ -26,19 +26,23 @@
 
     public EventData m_EventData;
 
+    // Full address of the background image, built once in the constructor.
+    private String m_strBgImage;
+    // Set once the background has been handed to the image loader, so re-showing skips it.
+    private boolean m_bBgImageRequested = false;
+
     public EventPopupSingle(Context context, EventData eventData) {
         super(context);
         m_EventData = eventData;
         // The feature request must come before setContentView, or the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int nResourceId = R.id.iv_event_background;
-
         SharedPref pref = new SharedPref(getContext());
         String strResourceDomain = pref.getStringPref("resourceDomain");
         // The preference value and the image path are concatenated as they are, with nothing
         // inserted between them.
         String bgImage   = strResourceDomain + m_EventData.m_strImage;
+        m_strBgImage     = bgImage;
 
         MyLog.e("Test", "bgImage:" + bgImage);
 
@@ -46,8 +50,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.popup_event);
 
-        ImageView iv = (ImageView) findViewById(nResourceId);
-        App.getImageLoader(getContext()).displayImage(bgImage, iv);
+        // The background is fetched on the first show, not here, so popups that are built but
+        // never shown cost no download or decode.
 
         App.setAnalyticsView("싱글이벤트팝업");
     }
@@ -71,6 +75,17 @@
         }
     }
 
+    private void loadBackgroundImage() {
+        // Only the first successful show requests the image; the ImageView keeps its bitmap
+        // across dismiss and show, so later shows have nothing to load.
+        if (m_bBgImageRequested) {
+            return;
+        }
+        ImageView iv = (ImageView) findViewById(R.id.iv_event_background);
+        App.getImageLoader(getContext()).displayImage(m_strBgImage, iv);
+        m_bBgImageRequested = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,9 +95,10 @@
     public void show() {
         try {
             // A second show on a visible dialog is skipped, and any exception raised while showing
-            // is logged.
+            // is logged. The background image is requested only after the dialog is really shown.
             if (isShowing() == false) {
                 super.show();
+                loadBackgroundImage();
             }
         } catch (Exception e) {
             MyLog.e(this.getClass(), "" + e.toString());
